The information ratio analytic only ever hands back the final ratio. The figures behind it are computed and then thrown away: the raw factor risk, the linked contribution, the risk and return scaling factors, and the annualized risk and contribution. A ratio of 0.0 may mean a flat contribution, or it may mean that the scaled risk was exactly zero, and a caller cannot tell which. Reports that show the ratio next to its numerator and denominator cannot get them either. Both the batch and the incremental paths should be able to return these figures together with the ratio, through the same scaling. The existing ratio results must stay exactly as they are.

Today the class has two ways of producing a number. The batch reduce asks the risk analytic to reduce the full contexts. It collects per-date contributions and lets the Carino reducer link them. The incremental path does the same accumulation through reset and addValueAndReduce, and then reads it back in getReducedValueAndScale. Both hand a raw factor risk and a raw linked contribution to the protected reduce. That method looks up the risk scaling and the return scaling, multiplies, divides, and returns a single Double. Every intermediate value lives in a local variable and is gone once the method returns.

This is a real gap for an analytic whose whole job is to relate a return figure to a risk figure. The protected reduce turns a scaled risk of exactly zero into 0.0. A contribution that really is zero also gives 0.0. Someone reading the result has no way to separate the two cases. A report that wants to print the annualized active return and the annualized tracking risk beside the ratio would have to rebuild the scaling. That means calling the reducer's getters and CarinoLinkerReducer.getAnulaizedReturnScaling itself, and duplicating rules that belong here.

My plan is to keep all the scaling logic in one place, but have that place produce a small immutable value object instead of a bare ratio. I will add a public static nested class, Details. It holds the raw factor risk, the raw cumulative contribution, the risk scaling factor and the return scaling factor. It derives the scaled risk, the scaled contribution and the ratio from them. A new protected method, scale, takes over the body of the protected reduce and builds a Details. The protected reduce keeps its signature and now returns scale(...).getRatio(). The public reduce and getReducedValueAndScale keep calling the protected reduce exactly as before. A subclass that overrides the protected reduce therefore still sits on the path of every existing caller.

Next to those two public methods I will add two more that return the Details. reduceWithDetails mirrors the batch reduce. getReducedDetailsAndScale mirrors the incremental read-back. Each runs the same calls on this.risk and this.reducer and then calls scale. I considered changing the existing public methods so they go through the details versions and unwrap the ratio. That would reduce duplication, but it would stop them going through the protected reduce, and an override of that method would silently stop applying. Four duplicated lines in the batch path and three in the incremental path are cheaper than that risk.

The null handling has to match the present lines exactly. Today, when factorRisk or cumContrib is null, the method returns null without touching getPortfolioType, getLinkingPeriodPFReturns, getLinkingPeriodBMReturns or the scaling types. The new scale keeps that branch. In the null case it builds a Details whose two scaling factors are null, and it never queries the reducer or the risk for their scaling. Details then reports null for the scaled risk, the scaled contribution and the ratio. So the protected reduce still yields null, and the reducer's state is read under the same conditions as before.

The floating-point arithmetic also has to stay bit-for-bit the same. The old expression computes risk1 as factorRisk times riskScaling. It then evaluates cumContrib times returnScaling divided by risk1, which Java evaluates left to right as (cumContrib × returnScaling) / risk1. In Details, getScaledRisk is factorRisk × riskScaling. getScaledContribution is cumContrib × returnScaling. getRatio divides the second by the first when the first is not exactly 0.0 and returns 0.0 otherwise. These are the same two products and the same division, in the same order, so every existing result is unchanged. That includes the zero-risk case and the infinite scaling when the time window is zero.

Here is the documented example. A factor risk of 0.20 with cumulative risk scaling over a 4-year window gives a risk scaling of sqrt(1/4) = 0.5 and a scaled risk of 0.10. A contribution of 0.03 with return scaling 1 gives 0.3. Under the current code the caller sees only 0.3. Under the new lines getReducedValueAndScale(4.0) still returns 0.3. getReducedDetailsAndScale(4.0) also reports a factor risk of 0.20, a risk scaling of 0.5, a scaled risk of 0.10, a return scaling of 1.0 and a scaled contribution of 0.03.

Now take a factor risk of 0.0 with the same contribution. Today the answer is 0.0 and nothing more. With the change the ratio is still 0.0, but getScaledRisk reports 0.0 while getScaledContribution reports 0.03. A report can then flag the ratio as undefined instead of presenting it as a flat performance.

One subtlety concerns state. Both the risk analytic and the Carino reducer are stateful copies held by this instance. The linking-period portfolio and benchmark returns used for return scaling probably reflect whatever was last reduced. Calling reduce and then reduceWithDetails for the same window would run the reductions twice. That is probably harmless in the batch case, but I will not promise it. The same applies to calling getReducedValueAndScale and getReducedDetailsAndScale back to back, since it is not settled whether reading the reduced value back is idempotent. The Javadoc on the new methods will say that a caller should use one or the other for a given window. Callers such as the t-stat analytic keep using the ratio-only methods and are unaffected.

The constructor, copy, the catalog item and the parameter list do not change. The new class is nested and public, so callers can name it as InformationRatioAnalytic.Details without another file. No new imports are needed: the nested class uses only Double and the existing scaling code. The file-level comment says that both paths end in the protected reduce, which applies the scaling. That is still true, but it should now say that the scaling is done in scale and that both paths can also return their components. I will update it, and add a line to the class Javadoc pointing at the details methods. The comments inside the old protected reduce move with the code: the annualization example goes into scale and the zero-risk note goes into getRatio, so neither becomes stale.

I thought about returning the scaling factors as primitive doubles with NaN for "not computed". Null is more honest. It also matches how the existing methods already signal a missing risk or contribution, and a caller who unboxes blindly fails loudly instead of carrying a NaN into a report.

A test should pin down several things. For a fixed reducer and risk stub, the existing reduce and getReducedValueAndScale return the same values as before the change. Details.getRatio equals the ratio from the matching ratio-only method, including the 0.0 zero-risk case. Scaled risk equals raw risk times the square root of the inverse window when the risk scaling type is cumulative, and equals raw risk when it is not. When either raw input is null, the scaling factors, scaled values and ratio are all null, and the reducer's linking-period getters are not called.

@@ -4,7 +4,9 @@
  * throws. Results come from one of two paths. The batch reduce evaluates the contribution on each
  * date and passes the resulting map to the reducer. The incremental path calls reset, then
  * addValueAndReduce once per date, then getReducedValueAndScale. Both paths end in the protected
- * reduce, which applies risk and return scaling before taking the ratio.
+ * reduce, which delegates to scale to apply risk and return scaling before taking the ratio. Each
+ * path also has a variant (reduceWithDetails, getReducedDetailsAndScale) that returns the raw and
+ * scaled figures behind the ratio instead of the ratio alone.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -33,7 +35,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Reducible analytic can not be evaluated directly.
+ * Reducible analytic can not be evaluated directly. Use the details variants of the reduce methods
+ * to obtain the scaled risk and scaled contribution next to the ratio.
  */
 public class InformationRatioAnalytic extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic, ItfReducibleAnalytic<Double, Void> {
 
@@ -76,6 +79,17 @@
       return this.reduce(factorRisk, cumContrib, timeWindowInYears);
    }
 
+   /**
+    * Batch counterpart of reduce that returns the raw and scaled figures alongside the ratio. It
+    * runs the same reductions as reduce, so a caller should use one or the other for a window.
+    */
+   public Details reduceWithDetails(final SortedMap<LocalDate, EvaluationContext> evals, Map<LocalDate, Void> holders, Frequency samplingFrequency, double timeWindowInYears) {
+      Double factorRisk = this.risk.reduce(evals, holders, samplingFrequency, timeWindowInYears);
+      final Map<LocalDate, Double> contributions = this.getContributions(evals);
+      Double cumContrib = this.reducer.reduce(contributions, timeWindowInYears);
+      return this.scale(factorRisk, cumContrib, timeWindowInYears);
+   }
+
    /*
     * Cumulative risk is annualized by sqrt(1 / timeWindowInYears); when the reducer's return scaling
     * is cumulative, the linked contribution is annualized as well before the ratio is taken.
@@ -83,6 +97,15 @@
 
    protected Double reduce(Double factorRisk, Double cumContrib, double timeWindowInYears) {
       // If either input is null, the result is null rather than a ratio.
+      return this.scale(factorRisk, cumContrib, timeWindowInYears).getRatio();
+   }
+
+   /**
+    * Applies the risk and return scaling to the raw inputs and keeps every intermediate figure.
+    * When either input is null, no scaling is looked up and the scaling factors of the result are
+    * null, as are its scaled figures and its ratio.
+    */
+   protected Details scale(Double factorRisk, Double cumContrib, double timeWindowInYears) {
       if(factorRisk != null && cumContrib != null) {
          PortfolioType pfType = this.reducer.getPortfolioType();
          double cumPfReturn = this.reducer.getLinkingPeriodPFReturns();
@@ -93,12 +116,9 @@
          // The return scaling factor comes from the reducer's linking-period portfolio and
          // benchmark returns and the portfolio type.
          double returnScaling = ReturnScalingType.CUMULATIVE.equals(this.reducer.getReturnScalingType(timeWindowInYears))?CarinoLinkerReducer.getAnulaizedReturnScaling(cumPfReturn, cumBhReturn, timeWindowInYears, pfType):1.0D;
-         double risk1 = factorRisk.doubleValue() * riskScaling;
-         // A scaled risk of exactly zero yields 0.0 instead of a division. For example, a
-         // contribution of 0.03 with scaling 1 over a risk of 0.10 gives 0.3.
-         return Double.valueOf(risk1 != 0.0D?cumContrib.doubleValue() * returnScaling / risk1:0.0D);
+         return new Details(factorRisk, cumContrib, Double.valueOf(riskScaling), Double.valueOf(returnScaling));
       } else {
-         return null;
+         return new Details(factorRisk, cumContrib, null, null);
       }
    }
 
@@ -152,6 +172,16 @@
       Double factorRisk = this.risk.getReducedValueAndScale(timeWindowInYears);
       Double cumContrib = this.reducer.getReducedValueAndScale(timeWindowInYears);
       return this.reduce(factorRisk, cumContrib, timeWindowInYears);
+   }
+
+   /**
+    * Incremental counterpart of getReducedValueAndScale that returns the raw and scaled figures
+    * alongside the ratio. A caller should use one or the other after an incremental pass.
+    */
+   public Details getReducedDetailsAndScale(double timeWindowInYears) {
+      Double factorRisk = this.risk.getReducedValueAndScale(timeWindowInYears);
+      Double cumContrib = this.reducer.getReducedValueAndScale(timeWindowInYears);
+      return this.scale(factorRisk, cumContrib, timeWindowInYears);
    }
 
    public ItfReducibleAnalytic<Double, Void> copy() {
@@ -180,4 +210,59 @@
       return cItem;
    }
 
+   /**
+    * Raw and scaled figures behind one information ratio. The scaling factors are null when either
+    * raw input was null, in which case the scaled figures and the ratio are null too.
+    */
+   public static final class Details {
+      private final Double factorRisk;
+      private final Double cumContrib;
+      private final Double riskScaling;
+      private final Double returnScaling;
+
+      Details(Double factorRisk, Double cumContrib, Double riskScaling, Double returnScaling) {
+         this.factorRisk = factorRisk;
+         this.cumContrib = cumContrib;
+         this.riskScaling = riskScaling;
+         this.returnScaling = returnScaling;
+      }
+
+      public Double getFactorRisk() {
+         return this.factorRisk;
+      }
+
+      public Double getCumulativeContribution() {
+         return this.cumContrib;
+      }
+
+      public Double getRiskScaling() {
+         return this.riskScaling;
+      }
+
+      public Double getReturnScaling() {
+         return this.returnScaling;
+      }
+
+      public Double getScaledRisk() {
+         return this.factorRisk != null && this.riskScaling != null?Double.valueOf(this.factorRisk.doubleValue() * this.riskScaling.doubleValue()):null;
+      }
+
+      public Double getScaledContribution() {
+         return this.cumContrib != null && this.returnScaling != null?Double.valueOf(this.cumContrib.doubleValue() * this.returnScaling.doubleValue()):null;
+      }
+
+      public Double getRatio() {
+         Double scaledRisk = this.getScaledRisk();
+         Double scaledContrib = this.getScaledContribution();
+         if(scaledRisk != null && scaledContrib != null) {
+            double risk1 = scaledRisk.doubleValue();
+            // A scaled risk of exactly zero yields 0.0 instead of a division. For example, a
+            // contribution of 0.03 with scaling 1 over a risk of 0.10 gives 0.3.
+            return Double.valueOf(risk1 != 0.0D?scaledContrib.doubleValue() / risk1:0.0D);
+         } else {
+            return null;
+         }
+      }
+   }
+
 }
